The dependency graph is wired through lateinit fields, and a field left unassigned only shows up when something reads it. That read throws and names a single property, so incomplete wiring is found one field at a time. Code that assembles an activity or fragment component should be able to ask it which inputs are still missing and get every name at once, without an exception. An activity component should cover its own fields and the application-level fields it reads. A fragment component should cover its component links, host module and fragment, plus its activity component's gaps. Existing injection and failure behaviour must stay as it is.

The header comment states the contract plainly: every link between levels is a lateinit field, each level must be fully assigned before an injection or a SwitchingProvider.get() call reads it, and otherwise the read throws. Nothing beside the declarations I am touching helps a builder find out whether that contract holds. The fields are bare lateinit declarations, such as notificationManagerProvider at the application level and chartEventListenerProvider at the activity level, and the only way to learn that one is unassigned is to read it.

The cost lies in how that failure arrives. An unassigned lateinit read throws UninitializedPropertyAccessException for one property. Suppose an ActivityComponent lacks both activityScopeProvider and chartSettingsProvider, and its AppComponent lacks coordinatorProvider. The first read of any of these throws and names only that property, and the other two surface only after it is fixed and some later code path reaches them. A provider that is used rarely can stay unassigned for a long time before anyone notices.

I want a query that returns names, not a check that throws. Kotlin already offers what I need, because isInitialized on a property reference tells whether a lateinit field is assigned without reading it. The query can therefore run on a half-built component, and it never calls get() on a provider, so asking the question does not create any dependency early.

The other obvious option is to run such a check inside the injection methods and throw one exception listing everything. I reject it because it changes which exception callers get, and it would also fail an activity over a field that its own injection never touches. A separate method that nobody is forced to call leaves the present behaviour alone. Making the fields nullable would be worse still, since every reader would need a null check.

isInitialized also decides where the code has to live. The compiler accepts it only where the lateinit property is lexically accessible, which means the same class, an outer class or the same file. An external helper could not inspect these fields, so each level has to report on its own. A small private function, unassignedNames, takes pairs of a name and a flag and keeps the names whose flag is false, in the order given. The three levels then differ only in their lists.

At the application level I list twelve fields, from networkModule to notificationManagerProvider, because these are the ones the activity level reads. Listing every application field would report gaps that have no bearing on an activity. That method, unassignedActivityInputs, stays private: a nested class may call a private member of its outer class, and the activity component is the only caller that needs it. The public addition is therefore a single method name, unassignedInputs, on the activity and fragment components.

The activity component reports all eleven of its own lateinit fields, including the two chart providers, since the header asks for each level to be fully assigned. It then adds the application-level names with an appComponent. prefix. If appComponent itself is unassigned, the method returns before touching it, because reading it would raise the very exception the query exists to avoid. In the earlier example the result is activityScopeProvider, chartSettingsProvider and appComponent.coordinatorProvider, in that order. A freshly constructed ActivityComponent gives its eleven own names and nothing with a prefix.

The fragment component reports appComponent, parentComponent, subcomponentProvider, fragmentHost and fragment. I leave out its module instances and item providers, because a given fragment probably needs only some of them, and a list full of irrelevant names would hide the real gaps. When subcomponentProvider is assigned, the activity component's report follows with a subcomponentProvider. prefix, so a missing application field reads subcomponentProvider.appComponent.coordinatorProvider. I follow only that path to the application level, which avoids reporting the same gap twice in the likely case that both components hold the same AppComponent.

There is one limit I want to state in the comments: parentComponent is a ScreenComponent, and its fields belong to a class declared elsewhere, so isInitialized cannot be applied to them here. The query says whether the link is assigned, not whether the screen component behind it is complete. An empty list therefore means that the listed inputs are assigned, and it does not promise that every provider will succeed. The header comment gains a sentence about the query and this limit. Callers elsewhere, such as injectEventsTabFragment, which takes an AppComponent, and the fragment that casts the generated component to AppComponent, need no change.

A test should pin down four cases. A new ActivityComponent returns its eleven names in declaration order without throwing. Attaching a new AppComponent removes appComponent from the list and appends twelve prefixed names, which makes twenty-two in total. A new FragmentComponent returns exactly its five names. Finally, a fully assigned activity component returns an empty list, and providers that count their calls show that none of them ran. The names are string literals beside the property references, so a test that assigns one field at a time and expects exactly that name to disappear would also catch a mismatched pair.

@@ -4,7 +4,9 @@
  * builds the view-model factory inputs and fills the fields of three activity types.
  * FragmentComponent keeps per-fragment modules and providers. Every link between levels is a
  * lateinit field, so each level must be fully assigned before any injection or
- * SwitchingProvider.get() call reads it; otherwise the read throws.
+ * SwitchingProvider.get() call reads it; otherwise the read throws. unassignedInputs() on the
+ * activity and fragment components names the missing inputs without throwing, but it cannot look
+ * inside a ScreenComponent.
  */
 package com
 
@@ -43,6 +45,11 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
+// Keeps the names whose flag is false, in the order given. Each pair holds the name of a lateinit
+// field and its isInitialized flag.
+private fun unassignedNames(vararg fields: Pair<String, Boolean>): List<String> =
+    fields.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
 // Application-level dependency component: its module instances and lazily created providers,
 // the activity component with the view-model factory inputs and activity injection, and the
 // fragment component with its module instances and providers.
@@ -211,6 +218,25 @@
     lateinit var updateManagerProvider: Provider<UpdateManager>
 
     lateinit var notificationManagerProvider: Provider<AppNotificationManager>
+
+    /**
+     * Names the unassigned fields among those that ActivityComponent reads, in declaration order.
+     * Application fields that the activity level does not read are not reported.
+     */
+    private fun unassignedActivityInputs(): List<String> = unassignedNames(
+        "networkModule" to ::networkModule.isInitialized,
+        "activityHolderProvider" to ::activityHolderProvider.isInitialized,
+        "accountRepositoryProvider" to ::accountRepositoryProvider.isInitialized,
+        "intentHandlerProvider" to ::intentHandlerProvider.isInitialized,
+        "socialRepositoryProvider" to ::socialRepositoryProvider.isInitialized,
+        "pushManagerProvider" to ::pushManagerProvider.isInitialized,
+        "eventTrackerProvider" to ::eventTrackerProvider.isInitialized,
+        "coordinatorProvider" to ::coordinatorProvider.isInitialized,
+        "storeEntitiesProvider" to ::storeEntitiesProvider.isInitialized,
+        "socialShareProvider" to ::socialShareProvider.isInitialized,
+        "updateManagerProvider" to ::updateManagerProvider.isInitialized,
+        "notificationManagerProvider" to ::notificationManagerProvider.isInitialized,
+    )
 
     /**
      * Activity-level component. It reaches application bindings through appComponent and screen
@@ -260,6 +286,26 @@
         lateinit var chartSettingsProvider: Provider<ChartSettings>
 
         lateinit var chartEventListenerProvider: Provider<ChartEventListener>
+
+        // Names every unassigned field of this component, then the application-level fields it
+        // reads, prefixed with "appComponent.". Never throws and never calls a provider.
+        fun unassignedInputs(): List<String> {
+            val own = unassignedNames(
+                "appComponent" to ::appComponent.isInitialized,
+                "parentComponent" to ::parentComponent.isInitialized,
+                "sessionProvider" to ::sessionProvider.isInitialized,
+                "dataProvider" to ::dataProvider.isInitialized,
+                "activity" to ::activity.isInitialized,
+                "tradeHintsModule" to ::tradeHintsModule.isInitialized,
+                "tradeTipsModule" to ::tradeTipsModule.isInitialized,
+                "activityScopeProvider" to ::activityScopeProvider.isInitialized,
+                "showcaseFragmentCallbacksProvider" to ::showcaseFragmentCallbacksProvider.isInitialized,
+                "chartSettingsProvider" to ::chartSettingsProvider.isInitialized,
+                "chartEventListenerProvider" to ::chartEventListenerProvider.isInitialized,
+            )
+            if (!::appComponent.isInitialized) return own
+            return own + appComponent.unassignedActivityInputs().map { "appComponent.$it" }
+        }
 
         // Assembles three inputs: the Application, the set of view-model class names, and a
         // ViewModelBuilder over the app and parent components. It needs appComponent and
@@ -829,5 +875,22 @@
          * delegateAdapterProvider even though the types match.
          */
         lateinit var questionnaireAdapterProvider: Provider<DelegateAdapter>
+
+        /**
+         * Names the unassigned component links, host module and fragment, then the gaps of the
+         * activity component, prefixed with "subcomponentProvider.". The other modules and the
+         * item providers are not reported, since not every fragment needs them.
+         */
+        fun unassignedInputs(): List<String> {
+            val own = unassignedNames(
+                "appComponent" to ::appComponent.isInitialized,
+                "parentComponent" to ::parentComponent.isInitialized,
+                "subcomponentProvider" to ::subcomponentProvider.isInitialized,
+                "fragmentHost" to ::fragmentHost.isInitialized,
+                "fragment" to ::fragment.isInitialized,
+            )
+            if (!::subcomponentProvider.isInitialized) return own
+            return own + subcomponentProvider.unassignedInputs().map { "subcomponentProvider.$it" }
+        }
     }
 }
